Once Setup has run, every callback goes to the game object named then, and a second Setup is ignored. After a scene change the old object may be gone, so found devices and connect results are lost unless the connection is destroyed. Unity scripts need a SetGameObject call that redirects callbacks without tearing anything down.

Today the game object name is fixed once. The private `setup` copies it into `mGameObject`, and `onDeviceFound` and `onConnectResult` pass that name to `UnityPlayer.UnitySendMessage`. The static `Setup` only acts while `mInstance` is null. So the only way to point callbacks somewhere else is `Destroy` followed by `Setup`. That destroys the `BluetoothLibrary`, which probably drops any live connection or running search. This hurts most in the common Unity pattern where the scene holding the manager object is unloaded and another scene carries on the session.

One option is to let `Setup` replace the name when an instance already exists. That changes documented behaviour ("Ignored while an instance exists"), and callers may rely on a repeated `Setup` being harmless. I prefer a separate static `SetGameObject(String)` that follows the file's pattern: a public static method that checks `mInstance`, and a private instance method that does the work. It touches only `mGameObject` and never the library, so `Setup`, `Destroy` and every existing call behave exactly as before.

A few edge cases need handling. Before `Setup`, or after `Destroy`, `SetGameObject` does nothing, like `Disconnect` and `Write` do without an instance. A null name is ignored rather than stored. Storing it would make `new String` throw, or would pass null into `UnitySendMessage`. Library callbacks probably arrive on a Bluetooth worker thread while `SetGameObject` is called from Unity's thread, so I mark `mGameObject` volatile to make the new name visible to the callback thread. The field comment currently says only that the name receives every callback message, so it should also mention that the name can be changed. A test should check that after `Setup("Bt", ...)` and `SetGameObject("Other")` the field holds "Other". It should also check that `SetGameObject(null)` keeps the previous name, and that the call is a no-op without an instance.

For example, take `Setup("BtManager", "Player1")` and then `Setup("BtManagerScene2", "Player1")`. Today `onDeviceFound(3, "Phone")` still sends "3,Phone" to "BtManager". With the new call, `SetGameObject("BtManagerScene2")` makes the same callback send "3,Phone" to "BtManagerScene2", and the library and its connection stay as they are.

@@ -20,9 +20,10 @@
 	private static UnityProxyMelvinorBt mInstance = null;
 	private BluetoothLibrary mLibrary = null;
 	/**
-	 * Name of the Unity game object that receives every callback message.
-	 */
-	private String mGameObject = "";
+	 * Name of the Unity game object that receives every callback message. SetGameObject can
+	 * change it while the library keeps running.
+	 */
+	private volatile String mGameObject = "";
 
 	
 	/**
@@ -193,6 +194,26 @@
 
 
 	/**
+	 * Redirects later callback messages to another game object without destroying the library.
+	 * Does nothing when there is no instance; a null name is ignored.
+	 */
+	public static void SetGameObject( String gameObject )
+	{
+		if( mInstance != null ){
+			mInstance.setGameObject( gameObject );
+		}
+	}
+
+
+	private void setGameObject( String gameObject )
+	{
+		if( gameObject != null ){
+			mGameObject = new String( gameObject );
+		}
+	}
+
+
+	/**
 	 * Clearing mInstance lets a later Setup build a new library.
 	 */
 	public static void Destroy()
